The Parcel layout of an order goods line is spelled out twice, once where the fields are written and once where they are read back. The two sequences of twenty-eight fields must agree in type and position, and only a comment asks for that. Anyone adding or moving a field has to change both in step, and a slip shifts every later value without a compile error. Please make the layout something that is stated in one place and serves both directions. The parcelled format, the null handling and everything callers use must stay exactly as they are.

The parcelling code here holds the same knowledge twice. writeToParcel puts twenty-eight fields into the Parcel one after another, and the protected constructor takes twenty-eight values out in the same order. Neither side refers to the other in code. The link is the comment above writeToParcel, which says the constructor must read the same types at the same positions, and the one above the constructor, which says it mirrors the writing line for line.

That arrangement is correct today. I compare the two sequences and they match from Name down to MemberPoint, so there is no wrong behaviour to repair. The weakness is in what happens at the next change. These calls leave no field name in the Parcel, so a reader relies on position alone. If someone adds a write in the middle and forgets the read, everything compiles, and each later field picks up whatever happens to lie at its position.

The pair Number and InsertSumMoney shows how that goes wrong. Number is a 4-byte int and InsertSumMoney an 8-byte double right after it. Suppose the two writes are swapped and the reads are not. The constructor then calls readInt on the first half of a double and readDouble on four bytes of that double plus four bytes of the int. Both results are nonsense, and nothing on the way complains.

So I want the order written down once, with the direction supplied from outside. A private method, passFields, lists each field with its type, and each line has the form Name = pass.stringValue(Name). The small nested class ParcelPass knows the Parcel and whether it is writing. When it writes, the method writes the value and hands it back. When it reads, it ignores the argument and returns what the Parcel holds. writeToParcel and the constructor each shrink to a single call.

A lighter option is to cut both sequences into matching sections, say one pair of methods for the logistics fields and another for the brand and money fields. That puts each write nearer to its read, which helps a little, but every field is still named in two sequences and the rule is still kept by eye. I would be moving the duplication around, not removing it.

Another option is to gather neighbouring strings into one array call, since BusNumber through GoodsImage is an unbroken run of eight strings. That shortens the code, but a string array is stored with its length in front, so the bytes change. The format is supposed to stay put, and the order of primitive calls is the format. I therefore keep exactly one Parcel call per field, of the same kind as now.

I give the ParcelPass methods distinct names, stringValue, intValue, doubleValue, timeValue and skuNames, although overloads of one name would compile as well. With overloads the stored type follows silently from the declared type of the field. With explicit names the list reads as a description of the layout, and someone scanning passFields sees that Number is an int and InsertSumMoney a double without looking up the declarations.

Take a line with Name "Tea", Number 3 and InsertSumMoney 59.7. Now the write side calls writeString for "Tea", writes the two price strings, then writeInt(3) and writeDouble(59.7), and the constructor reads them back with readString, readInt and readDouble. With passFields the writing pass makes the same calls in the same order, because stringValue, intValue and doubleValue each forward to the matching write. The reading pass makes the same reads, so the new object again holds "Tea", 3 and 59.7.

Nulls deserve a second example. With DepositTime null and skuName null, writeParcelable stores its null marker and writeTypedList stores its marker for a null list. On the way back readParcelable gives null and createTypedArrayList gives null. timeValue and skuNames use those same four calls, with Time's class loader and SkuName.CREATOR as before, so both fields come back null and not as an empty object or list. An empty skuName list likewise still comes back as an empty list.

There is one thing the shared list does that the present writing does not: on a writing pass each field is assigned the value it already has. For a plain object used from one thread that has no effect. If another thread stored into a field at the very moment of writing, that store could be overwritten, but these are plain unsynchronised fields, so sharing an instance that way is already unsafe. I accept this and say so in the comment on passFields, so the self-assignment does not look like a mistake.

Calling an instance method from the constructor is usually worth a pause, because a subclass could override it and run before its own state is ready. passFields is private, so that cannot happen here. In the reading pass the arguments are the defaults of a fresh object, null or zero, and they are ignored. The flags argument only matters to writeParcelable, so the constructor passes 0 and it is never used.

From outside nothing moves. The signature of writeToParcel, the protected constructor and CREATOR keep their shape, and the goods list in data is rebuilt through createTypedArrayList(GoodsList.CREATOR), which still ends up in the same constructor. OrderInfo takes its values through getters such as getName and getLogisticsTime, and those get the same field contents after a trip through a Parcel as today. The cost is one short-lived ParcelPass per object and direction, which I consider negligible next to the parcelling itself.

The comments have to follow. The class description says that writeToParcel and the constructor each go through the fields in order, and the constructor's comment speaks of mirroring line for line; both would be misleading once the sequence lives in passFields. The explanations of the class name stored by writeParcelable and of the list elements stored without class names are useful, so I keep their substance beside timeValue and skuNames, where each now needs saying only once.

A test should give every field a distinct value, write the object, rewind the Parcel and compare all twenty-eight fields, with a second case that leaves the objects and the list null. A round trip alone is weaker than it used to be, though: if someone reorders passFields, both directions move together and the round trip still passes. So I would also pin the layout by writing an object and then reading the Parcel with raw calls in the expected order, starting with three strings, an int and a double. That check fails as soon as the format itself shifts.

@@ -1,8 +1,8 @@
 /*
  * Describes one goods line of an order (name, unit and total price as strings, quantity, deposit
  * amounts, logistics details, brand, SKU names, consign and coupon money) and can be flattened
- * into an Android Parcel. writeToParcel writes every field in a fixed order, the protected Parcel
- * constructor reads them back in that same order, and CREATOR connects that constructor to Parcel
+ * into an Android Parcel. passFields lists every field once in a fixed order, writeToParcel and the
+ * protected Parcel constructor both run that list, and CREATOR connects the constructor to Parcel
  * readers such as the goods lists in data. The accessors only read or store the matching public
  * field.
  */
@@ -289,91 +289,62 @@
 	public GoodsList() {
 	}
 
+	/**
+	 * The Parcel format: every field once, in its fixed order, for writing and reading alike. Type
+	 * and position both count, for example Number as a 4-byte int followed by InsertSumMoney as an
+	 * 8-byte double. When writing, each field is simply assigned its own value again.
+	 */
+	private void passFields(ParcelPass pass) {
+		Name = pass.stringValue(Name);
+		OnePrice = pass.stringValue(OnePrice);
+		SumPrice = pass.stringValue(SumPrice);
+		Number = pass.intValue(Number);
+		InsertSumMoney = pass.doubleValue(InsertSumMoney);
+		State = pass.stringValue(State);
+		DepositOne = pass.doubleValue(DepositOne);
+		Deposit = pass.doubleValue(Deposit);
+		DepositTime = pass.timeValue(DepositTime);
+		LogisticsName = pass.stringValue(LogisticsName);
+		LogisticsNumber = pass.stringValue(LogisticsNumber);
+		LogisticsTime = pass.timeValue(LogisticsTime);
+		BusNumber = pass.stringValue(BusNumber);
+		Id = pass.stringValue(Id);
+		OrderId = pass.stringValue(OrderId);
+		MoneyType = pass.stringValue(MoneyType);
+		StateName = pass.stringValue(StateName);
+		GoodsPriceId = pass.stringValue(GoodsPriceId);
+		LogisticsCode = pass.stringValue(LogisticsCode);
+		GoodsImage = pass.stringValue(GoodsImage);
+		isTeamBuyFailed = pass.intValue(isTeamBuyFailed);
+		skuName = pass.skuNames(skuName);
+		BrandId = pass.stringValue(BrandId);
+		BrandName = pass.stringValue(BrandName);
+		ConsignMoney = pass.doubleValue(ConsignMoney);
+		CouponsMoney = pass.doubleValue(CouponsMoney);
+		TimeShipped = pass.timeValue(TimeShipped);
+		MemberPoint = pass.doubleValue(MemberPoint);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * The order of the writes is the format. The Parcel constructor must read the same types at
-	 * the same positions, for example Number as a 4-byte int followed by InsertSumMoney as an
-	 * 8-byte double. Swapping or adding a write without the matching read shifts every later
-	 * field.
+	 * Writes the fields in the order given by passFields.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		dest.writeString(Name);
-		dest.writeString(OnePrice);
-		dest.writeString(SumPrice);
-		dest.writeInt(Number);
-		dest.writeDouble(InsertSumMoney);
-		dest.writeString(State);
-		dest.writeDouble(DepositOne);
-		dest.writeDouble(Deposit);
-		// writeParcelable records the object's class name before its data, or a null marker when
-		// the field is null, which is why reading needs a class loader.
-		dest.writeParcelable(DepositTime, flags);
-		dest.writeString(LogisticsName);
-		dest.writeString(LogisticsNumber);
-		dest.writeParcelable(LogisticsTime, flags);
-		dest.writeString(BusNumber);
-		dest.writeString(Id);
-		dest.writeString(OrderId);
-		dest.writeString(MoneyType);
-		dest.writeString(StateName);
-		dest.writeString(GoodsPriceId);
-		dest.writeString(LogisticsCode);
-		dest.writeString(GoodsImage);
-		dest.writeInt(isTeamBuyFailed);
-		// Elements are written without class names, so the reader must know their type up front;
-		// in the constructor that is SkuName.CREATOR.
-		dest.writeTypedList(skuName);
-		dest.writeString(BrandId);
-		dest.writeString(BrandName);
-		dest.writeDouble(ConsignMoney);
-		dest.writeDouble(CouponsMoney);
-		dest.writeParcelable(TimeShipped, flags);
-		dest.writeDouble(MemberPoint);
-	}
-
-	/**
-	 * Mirrors writeToParcel line for line and is reached through CREATOR.
+		passFields(new ParcelPass(dest, true, flags));
+	}
+
+	/**
+	 * Reads the fields in the order given by passFields and is reached through CREATOR.
 	 */
 	protected GoodsList(Parcel in) {
 
-		Name = in.readString();
-		OnePrice = in.readString();
-		SumPrice = in.readString();
-		Number = in.readInt();
-		InsertSumMoney = in.readDouble();
-		State = in.readString();
-		DepositOne = in.readDouble();
-		Deposit = in.readDouble();
-		// Time's class loader resolves the class name stored by writeParcelable; a null marker
-		// yields null.
-		DepositTime = in.readParcelable(Time.class.getClassLoader());
-		LogisticsName = in.readString();
-		LogisticsNumber = in.readString();
-		LogisticsTime = in.readParcelable(Time.class.getClassLoader());
-		BusNumber = in.readString();
-		Id = in.readString();
-		OrderId = in.readString();
-		MoneyType = in.readString();
-		StateName = in.readString();
-		GoodsPriceId = in.readString();
-		LogisticsCode = in.readString();
-		GoodsImage = in.readString();
-		isTeamBuyFailed = in.readInt();
-		// Returns null when a null list was written, otherwise a new ArrayList built by calling
-		// SkuName.CREATOR for each element.
-		skuName = in.createTypedArrayList(SkuName.CREATOR);
-		BrandId = in.readString();
-		BrandName = in.readString();
-		ConsignMoney = in.readDouble();
-		CouponsMoney = in.readDouble();
-		TimeShipped = in.readParcelable(Time.class.getClassLoader());
-		MemberPoint = in.readDouble();
+		passFields(new ParcelPass(in, false, 0));
 	}
 
 	/**
@@ -393,4 +364,54 @@
 		}
 	};
 
+	/**
+	 * Takes values through a Parcel in one direction. When writing, each method writes its argument
+	 * and returns it; when reading, it ignores the argument and returns the value read.
+	 */
+	private static final class ParcelPass {
+		private final Parcel parcel;
+		private final boolean writing;
+		private final int flags;
+
+		ParcelPass(Parcel parcel, boolean writing, int flags) {
+			this.parcel = parcel;
+			this.writing = writing;
+			this.flags = flags;
+		}
+
+		String stringValue(String value) {
+			if (!writing) return parcel.readString();
+			parcel.writeString(value);
+			return value;
+		}
+
+		int intValue(int value) {
+			if (!writing) return parcel.readInt();
+			parcel.writeInt(value);
+			return value;
+		}
+
+		double doubleValue(double value) {
+			if (!writing) return parcel.readDouble();
+			parcel.writeDouble(value);
+			return value;
+		}
+
+		// writeParcelable records the class name before the data, or a null marker, which is why
+		// reading needs a class loader.
+		Time timeValue(Time value) {
+			if (!writing) return parcel.readParcelable(Time.class.getClassLoader());
+			parcel.writeParcelable(value, flags);
+			return value;
+		}
+
+		// Elements are written without class names, so reading names SkuName.CREATOR; a null list
+		// comes back as null.
+		ArrayList<SkuName> skuNames(ArrayList<SkuName> value) {
+			if (!writing) return parcel.createTypedArrayList(SkuName.CREATOR);
+			parcel.writeTypedList(value);
+			return value;
+		}
+	}
+
 }
